The alignment popup always puts its check icon on the row it was constructed with. If a screen keeps one instance and shows it again after the user picks another row, the old choice is still checked, which contradicts what was just reported to the listener. A kept popup should mark the latest pick the next time it is shown, and the owning screen should be able to change the marked alignment itself. At most one row may ever be checked, and a value outside 0 to 2 should leave none checked. The first showing and the reported codes must stay as they are.

The popup learns the current alignment once, through the constructor parameter selectedAlign, which is a private val. onBeforeShow reads that value and puts ic_selector_checked in the end slot of tvLeft, tvCenter or tvRight. Nothing else in onBeforeShow touches the icons, and its own comment admits that the same row stays checked on every showing of the instance.

onClick is the other half of the problem. It translates the view id into a code and hands that code to the listener, but the popup does not remember it. The popup therefore reports a new choice and then, on the next showing, displays the old one. The cause is that the selection is fixed at construction, although the class has a click handler that knows when it changes.

A concrete case makes this clear. I construct the popup with 0 and show it, so the left row is checked. The user taps the right row, the listener receives 2 and the popup dismisses. If I show the same instance again, the present code evaluates selectedAlign as 0 and checks the left row. With the new code, the tap stores 2, so the second showing checks the right row and the left row has no icon.

Making selectedAlign mutable is necessary but not sufficient. If I only changed the val to a var and assigned it in onClick, the second showing in that example would set the icon on tvRight while tvLeft still carried the one from the first showing, and the user would see two checked rows. The icon placement must therefore also remove the mark it made earlier.

There are two ways to do that removal. I could clear all three rows before marking one, or I could remember which row I marked and clear only that one. I prefer remembering it in a nullable checkedRow. Clearing every row would also wipe any drawable that the layout itself gives to an unselected row, and today those rows are left alone. I would have to check the layout to know whether such a drawable exists, and with checkedRow the question does not arise.

The placement moves into a private function, markSelectedRow, because two paths need it. onBeforeShow calls it on every showing, and a new public function, updateSelectedAlign, calls it after storing a value from the owner. The owner needs that entry point because the alignment can change without a tap in this popup, for instance when a screen resets its settings. Because the function marks immediately, it also works while the popup is open, and onBeforeShow simply repeats the same result later.

In onClick I store the pick but do not move the icon straight away. The popup dismisses right after the listener runs, with a fade-out animation, and today the check stays where it was while the popup fades. Moving it at that moment would be a visible change for screens that never reuse the popup. Since onBeforeShow places the icon anyway, storing the value is enough for the next showing.

The order inside onClick matters. I assign selectedAlign before calling the listener, so a listener that refuses the pick can call updateSelectedAlign with the previous value and have that value stand. With the opposite order, the assignment after the callback would overwrite the listener's correction. For example, if the popup holds 1, the user taps the right row and the listener puts back 1, the next showing checks the center row.

The unusual inputs keep their present meaning. A selectedAlign of -1 or 3 matches no row today, so nothing is marked. In the new function the lookup yields null for such a value, any earlier mark is cleared and no new one is set, which gives an owner a natural way to show no choice at all. In onClick, a null view or an unknown id yields a null code, so neither the stored selection nor the listener is touched, and the popup still dismisses. A null listener does not prevent the pick from being remembered.

Existing callers are not affected. The constructor keeps its three parameters with the same names, order and types, and the listener still receives 0, 1 or 2. I know that EditTallyReminder4x2AppWidgetAct builds a new popup from viewModel.selectedIndex and shows it at once, so it only ever sees a first showing. On a first showing checkedRow is null, nothing is cleared, and the matching row gets its icon through the same call with the same arguments as today.

Initialization order deserves a look, because this class does its work in init. checkedRow is declared next to binding and starts as null, and it is used only from onBeforeShow and updateSelectedAlign, both of which run on a constructed popup whose binding is assigned. The field can be typed as TextView, since the compound drawable call already used on all three rows belongs to that class, and this requires one import. The comments that describe the check as fixed at construction become false, so the file header and the comments on onBeforeShow and onClick have to be reworded.

A test should pin down the sequence rather than single calls. It should construct with 0, show, tap the right row, show again, and assert that only tvRight has an end drawable and that the listener received 2 once. A second case should call updateSelectedAlign with 1 and then with -1, expecting the center row alone to be marked and then no row. A third should let the listener restore the old value during the callback and check that this value is marked on the next showing. A last one should confirm that a click from an unrelated view leaves the selection unchanged.

@@ -2,14 +2,16 @@
  * Shows a masked popup for choosing left, center or right alignment, marks the current choice with
  * a check icon and reports a new pick as an integer code. The views are bound in onViewCreated
  * while setContentView runs; init then applies the skin and registers click handling. The check
- * icon is placed later, in onBeforeShow, from the selectedAlign given at construction. Tapping a
- * row sends its code to the optional listener and dismisses the popup.
+ * icon is placed later, in onBeforeShow, from the current selectedAlign: the value given at
+ * construction, until a tapped row or updateSelectedAlign replaces it. Tapping a row also sends
+ * its code to the optional listener and dismisses the popup.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import c2.u5d2_2
 import com.galvetec.foryou.R
 import com.galvetec.foryou.databinding.PopupSelectTallyReminderAlignBinding
@@ -19,7 +21,7 @@
 
 class SelectTallyReminderAlignPopup(
     context: Context,
-    private val selectedAlign: Int,
+    private var selectedAlign: Int,
     private val listener: TallyAlignListener?
 ) : SkinBasePopup(context), View.OnClickListener {
 
@@ -28,6 +30,12 @@
      * first.
      */
     private lateinit var binding: PopupSelectTallyReminderAlignBinding
+
+    /**
+     * The row that carries the check icon now, or null while no row is marked. Only this row has
+     * to be cleared when the selection moves.
+     */
+    private var checkedRow: TextView? = null
 
     init {
         setContentView(createPopupById(R.layout.popup_select_tally_reminder_align))
@@ -44,28 +52,41 @@
     }
 
     /**
-     * Marks only the row whose code equals selectedAlign; any other value, such as 3 or -1, leaves
-     * every row unmarked. Nothing here clears an icon, so the same row stays checked on every
-     * showing of this instance. The base class's return value decides whether showing goes on.
+     * Places the check icon on every showing, so a pick made during an earlier showing of this
+     * instance is the one marked now. The base class's return value decides whether showing goes
+     * on.
      */
     override fun onBeforeShow(): Boolean {
+        markSelectedRow()
+        return super.onBeforeShow()
+    }
+
+    /**
+     * Replaces the current selection and moves the check icon at once, whether or not the popup is
+     * showing. The listener is not called. A value other than 0, 1 or 2 leaves every row unmarked.
+     */
+    fun updateSelectedAlign(align: Int) {
+        selectedAlign = align
+        markSelectedRow()
+    }
+
+    /**
+     * Marks only the row whose code equals selectedAlign, after clearing the row marked before;
+     * any other value, such as 3 or -1, leaves every row unmarked.
+     */
+    private fun markSelectedRow() {
         // Align codes: 0 left, 1 center, 2 right
-        when (selectedAlign) {
-            0 -> {
-                // The relative variant puts the icon in the end slot: the right side in
-                // left-to-right layouts, the left side in right-to-left ones.
-                binding.tvLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selector_checked, 0)
-            }
-
-            1 -> {
-                binding.tvCenter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selector_checked, 0)
-            }
-
-            2 -> {
-                binding.tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selector_checked, 0)
-            }
+        val row: TextView? = when (selectedAlign) {
+            0 -> binding.tvLeft
+            1 -> binding.tvCenter
+            2 -> binding.tvRight
+            else -> null
         }
-        return super.onBeforeShow()
+        checkedRow?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // The relative variant puts the icon in the end slot: the right side in
+        // left-to-right layouts, the left side in right-to-left ones.
+        row?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selector_checked, 0)
+        checkedRow = row
     }
 
     override fun onViewCreated(contentView: View) {
@@ -84,14 +105,21 @@
     }
 
     /**
-     * For example, tapping the center row delivers 1. If the view is null or its id belongs to no
-     * row, the listener is skipped, but the popup still dismisses.
+     * For example, tapping the center row delivers 1 and makes it the row marked on the next
+     * showing. If the view is null or its id belongs to no row, the selection is kept and the
+     * listener is skipped, but the popup still dismisses.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tv_left -> listener?.onAlignSelected(0)
-            R.id.tv_center -> listener?.onAlignSelected(1)
-            R.id.tv_right -> listener?.onAlignSelected(2)
+        val align = when (view?.id) {
+            R.id.tv_left -> 0
+            R.id.tv_center -> 1
+            R.id.tv_right -> 2
+            else -> null
+        }
+        if (align != null) {
+            // Stored before the call, so a listener that refuses the pick can restore the old one.
+            selectedAlign = align
+            listener?.onAlignSelected(align)
         }
         dismiss()
     }
